requestLocation only hands over a position that the device already remembers. When there is none, for instance after a restart, the callback never runs, even though the app has permission and location is switched on. It also ignores highAccuracy. In that case it should obtain a new fix, let highAccuracy decide which source is preferred, deliver at most one result, possibly later, and stop listening after a limited time. A remembered position must still arrive immediately.

Today requestLocation is a single expression: it calls currentLatLng() and passes a non-null result to onFix. The comment above it admits that highAccuracy is only kept for the callers and that the last known fix is used. So the method never asks the device for a new fix. If the system holds no last known location, currentLatLng() returns null, onFix is not called, and nothing will call it later. Repeating the request does not help unless some other app happens to obtain a fix in the meantime. The location picker's view model exposes this manager as locationProvider, so a "use my position" action there is probably the main victim, though that caller still has to be checked.

I keep the remembered position as the first choice and only listen for a new one when it is absent. The alternative is to always wait for a fresh fix when highAccuracy is true. That would give better positions, but callers that get an immediate, synchronous answer today would suddenly wait. Making currentLatLng() itself wait is worse, because the store view models use its return value directly and a blocking call could stall them. The new work therefore belongs behind the callback, in a private awaitFix.

The source depends on both highAccuracy and the permission. With highAccuracy the order is GPS and then network; without it the order is reversed. GPS is skipped unless the fine permission is granted, because on older Android versions a coarse grant does not cover that provider and the request would fail with a SecurityException. If neither provider is enabled, the method returns and nothing is handed over, as now. I still catch SecurityException around the registration, since the permission can be revoked between the check and the call.

The listener has to be bounded in two ways. It removes itself on the first location, and a handed flag guards against a second delivery, because newer Android versions can pass several batched locations to onLocationChanged one after another. If no fix arrives, for example with GPS indoors, a delayed task removes the listener after 30 seconds so that it does not drain the battery or keep the caller's callback alive indefinitely. That task also runs after a successful fix, where removing an already removed listener is harmless. The listener overrides the provider and status callbacks with empty bodies, because older Android versions call them and their interface has no default implementations.

Take a device with fine permission, GPS enabled and no last known location, and a call with highAccuracy true. Under the present code, onFix never runs. Under the new code, if GPS reports 52.37, 4.90 after six seconds, onFix receives LatLngInfo(52.37, 4.90) once, on the main thread. If the system already remembers 55.68, 12.57, both versions pass that point to onFix before requestLocation returns, and the new code registers no listener. The visible difference for callers is therefore a possible late callback where there used to be none, so a screen that has closed by then must tolerate it.

Tests should pin down that a remembered position is delivered synchronously without registering a listener, and that two locations in a row produce a single onFix call. They should also cover a coarse-only grant with highAccuracy true, which must use the network provider, and a request with no fix, which must have no listener left once the 30 seconds have passed. A call without any location permission must register nothing and leave onFix uncalled.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.remote.api.ApiService
 import com.app.tgtg.model.remote.item.LatLngInfo
@@ -30,11 +35,47 @@
     }
 
     /**
-     * Asks for the device's position and hands a fix to [onFix]; without permission or a fix
-     * nothing is handed. [highAccuracy] is kept for the callers; the last known fix is used.
+     * Asks for the device's position and hands one fix to [onFix]: the last known one at once, else
+     * the first new one within [FIX_TIMEOUT_MS], on the main thread. Without permission or a fix
+     * nothing is handed. [highAccuracy] prefers GPS over the network for a new fix.
      */
     fun requestLocation(highAccuracy: Boolean, onFix: (LatLngInfo) -> Unit) {
-        currentLatLng()?.let(onFix)
+        val known = currentLatLng()
+        if (known != null) onFix(known) else awaitFix(highAccuracy, onFix)
+    }
+
+    /** Listens for a single new fix and stops listening once it arrives or the time is up. */
+    private fun awaitFix(highAccuracy: Boolean, onFix: (LatLngInfo) -> Unit) {
+        if (!isLocationEnabled()) return
+        val system = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager ?: return
+        val gps = android.location.LocationManager.GPS_PROVIDER
+        val network = android.location.LocationManager.NETWORK_PROVIDER
+        // A coarse grant does not cover GPS on older Android versions.
+        val fine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val enabled = system.getProviders(true).filter { fine || it != gps }
+        val source = (if (highAccuracy) listOf(gps, network) else listOf(network, gps)).firstOrNull { it in enabled } ?: return
+        val listener = object : LocationListener {
+            private var handed = false
+
+            override fun onLocationChanged(location: Location) {
+                system.removeUpdates(this)
+                if (handed) return
+                handed = true
+                onFix(LatLngInfo(location.latitude, location.longitude))
+            }
+
+            // Older Android versions call these and have no default bodies for them.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        try {
+            system.requestLocationUpdates(source, 0L, 0f, listener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ system.removeUpdates(listener) }, FIX_TIMEOUT_MS)
     }
 
     /** The search location: the picked one, else the device's, else null. */
@@ -52,4 +93,9 @@
 
     /** The search location, or the 0,0 point the server reads as "unknown" when there is none. */
     fun currentLocation(): LatLngInfo = getLocation() ?: LatLngInfo(0.0, 0.0)
+
+    private companion object {
+        /** How long a request waits for a new fix. */
+        const val FIX_TIMEOUT_MS = 30_000L
+    }
 }
